In a recycled chat row, the image attachment's progress and error views can show the outcome of an image the row no longer displays. A late failure from the previous attachment puts the error view on the new one, and it stays there even after the new image loads. Tapping also opens the viewer while the image is still loading or has failed.

The status views should reflect only the latest load for the attachment currently bound. Pressing retry should clear the error immediately. Tapping should open the image only after it has loaded successfully. Retry should still load remotely.

The holder starts an image load in bind and passes onSuccessLoadingImage, onError and onStart to ImageLoader. Those three methods act directly on the binding's status containers. None of them knows which load it is reporting for, and that is the root of the problem. A RecyclerView holder outlives the event it shows, so a load started for one event can finish after the holder has been bound to another.

bind hides both containers before it starts the new load, but that only removes what the previous event has already left on screen. It does nothing about a callback that is still to come. The existing comment about recycled holders therefore covers the past state and misses the late one.

Take a holder bound to event A and then rebound to event B while A's image is still in flight. B's load starts, so onStart hides the error container and shows the downloading container. If A's load now fails, onError hides B's progress, installs the retry listener and shows the error container. When B then succeeds, onSuccessLoadingImage hides only the downloading container, so the error view remains on a correctly loaded image. In the opposite case, a late success from A hides B's progress although B is still loading.

I want each load to carry an identity. A counter, latestLoadId, is enough: beginLoad increments it, keeps the new value in a local loadId and returns a function that shows a status only while the two numbers are equal. In the example, A gets 1 and B gets 2. A's failure compares 1 with 2 and changes nothing, while B's success compares 2 with 2 and hides both containers.

Comparing URLs instead would be tempting, because attachmentUi already holds the bound event. That fails when two loads share a URL, which is exactly what a retry produces whenever the first attempt was remote, and also what rebinding the same event produces. An outdated callback from the first attempt would pass such a check. The counter separates attempts, not just attachments, so it covers rebinding and retrying with the same rule.

Cancelling the earlier request would be another route, but the holder creates a fresh ImageLoader for every load and keeps no handle to it. ImageLoader probably replaces an earlier request on the same ImageView, but that still has to be checked. My change only controls the status views and the taps. It cannot prevent an outdated load from drawing its bitmap if the loader allows that.

The three callbacks become one showStatus function over a small private enum: PENDING, LOADING, LOADED and FAILED. Every status sets both containers, so none of them relies on what an earlier callback did, and LOADED also hides the error view. LOADING and FAILED keep the container visibility that onStart and onError produce now. PENDING covers the gap between beginning a load and its start callback, and it takes over the reset that bind does today.

beginLoad must update the counter and show PENDING before ImageLoader is called. If the loader reports synchronously, for instance for an image it already holds in memory, the report then arrives with a current number and is not overwritten by the reset. Both load functions obtain their report function first for that reason.

Taps belong to the same status. The click listener is installed in bind and calls onImageTap with the event's URL and the ImageView, whatever state the load is in. For a recycled holder, that view may still hold the previous picture, so the tap can pair B's URL with A's image. Setting isClickable from the status leaves the listener as it is and also tells accessibility services that the image cannot be activated yet. setOnClickListener makes a view clickable by itself, so it has to run before the load begins. bind already has that order, and a comment should record that it matters.

This gate has consequences that are worth accepting knowingly. Rebinding an event whose image was already shown turns taps off until the loader reports success again. While the image is not clickable, a touch on it can reach a clickable parent, so it is worth checking whether the row's root has a click action of its own. The gate also depends on ImageLoader always reporting success when an image appears, which it probably does, since the progress view already depends on the same callback.

Retry keeps its current route: it always goes through loadRemoteImage with attachmentUi.url, even if the first attempt used the downloaded path. What changes is the moment the error disappears. Today it stays until onStart runs, so a quick second press can start another load. With beginLoad showing PENDING, the error view is hidden as soon as retry is pressed. The adapter checks for this holder's type and the factory constructs it, and neither needs to change, because the constructor and bind keep their signatures.

Tests should use a fake loader that captures the callbacks. They should bind A, then B, and fire A's error, success and start late, asserting that B's views do not move. They should also fail a load, press retry, and check that the error is hidden before any start callback and that a second report from the failed attempt is ignored. For taps, they should assert isClickable in each status or send real touch events, because performClick invokes the listener without consulting isClickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's image attachment with fixed title, subtitle and caption strings, a download
- * progress view, an error view with retry, and the agent's avatar. bind resets both status views
- * and stores the event for later callbacks. It then starts either a downloaded-file or a remote
- * load, whose start, success and error callbacks switch those views.
+ * progress view, an error view with retry, and the agent's avatar. bind stores the event for later
+ * callbacks and starts either a downloaded-file or a remote load. Starting a load resets both
+ * status views, and only the latest load's start, success and error callbacks switch them. The
+ * image opens on tap only after that load has succeeded.
  */
 package app.chat.item
 
@@ -31,15 +32,19 @@
    */
   private lateinit var attachmentUi: AttachmentEvent
 
+  /**
+   * Number of the most recently begun load. Each load remembers its own number, so a callback that
+   * arrives after a rebind or a retry is recognised as outdated and changes nothing.
+   */
+  private var latestLoadId = 0
+
   fun bind(event: AttachmentEvent) {
     // The listener captures this event's URL, and rebinding replaces it, so a recycled holder
     // opens the current image.
     binding.chatItemImageAgent.setOnClickListener { onImageTap(event.url, binding.chatItemImageAgent) }
     binding.chatItemImageAgent.clipToOutline = true
-    // Both status views are hidden first because a recycled holder may still show the previous
-    // event's loading or error state.
-    binding.chatItemImageErrorContainer.hide()
-    binding.chatItemDownloadingContainer.hide()
+    // setOnClickListener has just made the image clickable. The load started below turns that off
+    // again until the image has loaded, and it also resets both status views.
     attachmentUi = event
     bindAttachmentInfo()
     if (event.isDownloaded) {
@@ -58,39 +63,57 @@
   }
 
   private fun loadAttachmentImage(url: String) {
+    val reportStatus = beginLoad()
     ImageLoader(binding.chatItemImageAgent).load(
       url,
-      onLoadSuccess = ::onSuccessLoadingImage,
-      onLoadError = ::onError,
-      onLoadStart = ::onStart
+      onLoadSuccess = { reportStatus(ImageStatus.LOADED) },
+      onLoadError = { reportStatus(ImageStatus.FAILED) },
+      onLoadStart = { reportStatus(ImageStatus.LOADING) }
     )
   }
 
   private fun loadRemoteImage(url: String) {
+    val reportStatus = beginLoad()
     ImageLoader(binding.chatItemImageAgent).loadRemote(
       url,
-      onLoadSuccess = ::onSuccessLoadingImage,
-      onLoadError = ::onError,
-      onLoadStart = ::onStart
+      onLoadSuccess = { reportStatus(ImageStatus.LOADED) },
+      onLoadError = { reportStatus(ImageStatus.FAILED) },
+      onLoadStart = { reportStatus(ImageStatus.LOADING) }
     )
   }
 
-  private fun onSuccessLoadingImage() {
-    binding.chatItemDownloadingContainer.hide()
+  /**
+   * Makes a new load the current one and clears what the previous load left on screen. The returned
+   * function shows a status of the new load, and does nothing once another load has begun.
+   */
+  private fun beginLoad(): (ImageStatus) -> Unit {
+    val loadId = ++latestLoadId
+    showStatus(ImageStatus.PENDING)
+    return { status ->
+      if (loadId == latestLoadId) {
+        showStatus(status)
+      }
+    }
   }
 
-  private fun onError() {
-    binding.chatItemDownloadingContainer.hide()
-
-    // Retry goes through the remote loader even when the first attempt used the downloaded path.
-    binding
-      .retryButton.setOnClickListener { loadRemoteImage(attachmentUi.url) }
-    binding.chatItemImageErrorContainer.show()
-  }
-
-  private fun onStart() {
-    binding.chatItemImageErrorContainer.hide()
-    binding.chatItemDownloadingContainer.show()
+  private fun showStatus(status: ImageStatus) {
+    binding.chatItemImageAgent.isClickable = status == ImageStatus.LOADED
+    when (status) {
+      ImageStatus.PENDING, ImageStatus.LOADED -> {
+        binding.chatItemImageErrorContainer.hide()
+        binding.chatItemDownloadingContainer.hide()
+      }
+      ImageStatus.LOADING -> {
+        binding.chatItemImageErrorContainer.hide()
+        binding.chatItemDownloadingContainer.show()
+      }
+      ImageStatus.FAILED -> {
+        binding.chatItemDownloadingContainer.hide()
+        // Retry goes through the remote loader even when the first attempt used the downloaded path.
+        binding.retryButton.setOnClickListener { loadRemoteImage(attachmentUi.url) }
+        binding.chatItemImageErrorContainer.show()
+      }
+    }
   }
 
   private fun bindAvatar(attachment: AttachmentEvent) {
@@ -105,4 +128,7 @@
         binding.chatItemAuthorAvatar.show()
       })
   }
+
+  /** Progress of one load. PENDING lasts from beginning the load until its start callback. */
+  private enum class ImageStatus { PENDING, LOADING, LOADED, FAILED }
 }
